Selection requests with a negative offset are not rejected reliably in the text selection branch. Offsets that need mapping go through the field's mapping first, and only the mapped values are checked. A mapping that clamps turns a bad request into an accepted selection, and one that cannot take a negative offset may throw, even when the field accepts no selection change.

A negative offset should always be refused with false and the handle reset, without reaching the mapping. A field that accepts no change should return false untouched, with no mapping. Offsets past the end stay judged after mapping.

Kind 2 takes two raw offsets and a flag. Unless the flag is true, both offsets go through textFieldState.H.n before anything else happens, and only then does the code look at G, at the current selection and at the bounds. The bounds condition works on newStart and newEnd, so unless the flag is true it judges what the mapping returns and never what the caller passes. For a negative offset that is the wrong thing to judge, because no text has a position below zero and there is nothing meaningful to map.

What goes wrong depends on the mapping behind H, which I have to treat as arbitrary here. If it returns -1 for -1, the later check catches it and all is well. If it clamps, the invalid offset becomes a valid one and the check has nothing left to catch. If it looks offsets up in a table, it probably throws before the method can answer false. Since the mapping sits ahead of the G test, that exception would also escape for a field where G is false, which by the comment there should simply return false and change nothing.

Take a text of length 5, the selection 3..3, G true, the flag false, and the request -1..4, with a mapping that clamps below zero and leaves 4 alone. Today newStart is 0 and newEnd is 4. That differs from the selection and lies in 0..5, so I.h(true) is called, the selection 0..4 is passed on and the answer is true. With the new order, min(start, end) is -1, so the handle is reset and the answer is false. The second case is -1..-1 with a mapping that returns its input: today the mapped range fails the lower bound, the handle is reset and the result is false. It ends the same way afterwards, only without calling H.n.

So I test G first, then the raw offsets, and map only what survives both. Moving the mapping inside the existing G block gives that order without another early exit for G and leaves the nesting of the rest as it is. The refusal does what an out-of-range request already does, t(false), q(HandleState.None) and false, so a caller sees one consistent outcome for a bad range.

I consider wrapping the mapping in a catch instead, but that does nothing for the clamping case and would hide real faults in a mapping when the offsets are fine. Clamping the raw offsets to zero myself is no better: it would select text that nobody asked for and return true for it. A check on the raw values is the only one of the three that treats every mapping alike.

The upper end is different. With the flag false, the raw offsets refer to something other than the stored text, so comparing them with the length of annotatedString before mapping would probably refuse valid requests whenever the two lengths differ. Past-the-end offsets therefore stay with the check after mapping. The lower bound there stays as well, since a mapping can still return a negative value for a valid input, and I word its comment so that it is clear the check concerns mapped ends.

The reset sequence already stands in two places, once for a range that does not call I.h(true) and once for a range out of bounds. The new refusal would be a third copy, so I let one private function hold the three statements and have all three places call it. The order of t and q stays as it is, and so do the conditions that lead to the two existing resets. The file comment also gains a mention of the negative case, because false now has a firm meaning there.

A test should use a mapping that records its calls and clamps. It should pin that a negative start, a negative end, or both give false with a reset handle and no recorded call, whichever way the flag is set. With G false, it should see false, no recorded call and an untouched handle, for negative and valid offsets alike. Offset 0 must still be mapped and accepted, and a range such as 2..7 on a text of length 5 must still be refused with a reset when the flag is true.

@@ -2,8 +2,8 @@
  * Forwards three-argument callbacks to a captured target, with an integer kind choosing the
  * branch. Each branch casts its arguments and its target to the types it needs, so a kind paired
  * with the wrong target throws ClassCastException. Kinds 1 and 3 measure and place a child and
- * return its layout result. Kind 2 updates a text selection and returns a Boolean, and the rest
- * return Unit after one call on the target.
+ * return its layout result. Kind 2 updates a text selection and returns a Boolean, which is always
+ * false for a range with a negative offset. The rest return Unit after one call on the target.
  */
 package app.cargo.ui2
 
@@ -19,6 +19,14 @@
 import kotlin.math.min
 
 class DispatchLambda(private val kind: Int, private val target: Any) : (Any?, Any?, Any?) -> Any? {
+
+    // Resets the handle to HandleState.None, for a refused range and for one that does not call
+    // I.h(true).
+    private fun resetHandle(textFieldState: S.h_2) {
+        val handle = textFieldState.I
+        handle.t(false)
+        handle.q(HandleState.None)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
@@ -52,25 +60,30 @@
                 val end = p2 as Int
                 val isStart = p3 as Boolean
                 val textFieldState = this.target as S.h_2
-                // Unless isStart is true, both offsets are mapped through textFieldState.H.n.
-                val newStart = if (isStart) start else textFieldState.H.n(start)
-                val newEnd = if (isStart) end else textFieldState.H.n(end)
                 // If G is false, or the range equals the current selection, false is returned and
-                // nothing changes.
+                // nothing changes. With G false the offsets are not even mapped.
                 if (textFieldState.G) {
+                    // A negative offset is no position in any text, so it is refused before the
+                    // mapping, which might clamp it to a valid one or throw. The range -1..4
+                    // resets the handle and returns false.
+                    if (min(start, end) < 0) {
+                        resetHandle(textFieldState)
+                        return false
+                    }
+                    // Unless isStart is true, both offsets are mapped through textFieldState.H.n.
+                    val newStart = if (isStart) start else textFieldState.H.n(start)
+                    val newEnd = if (isStart) end else textFieldState.H.n(end)
                     val selection = textFieldState.D.selection
                     if (newStart != selection.start || newEnd != selection.end) {
-                        // Both ends must lie in 0..text length; with a length of 5, the range 2..7
-                        // resets the handle and returns false.
+                        // Once mapped, both ends must still lie in 0..text length; with a length
+                        // of 5, the range 2..7 resets the handle and returns false.
                         if (min(newStart, newEnd) >= 0 && max(newStart, newEnd) <= textFieldState.D.annotatedString.text.length) {
                             // A non-empty mapped range calls I.h(true); otherwise the handle is
                             // reset to HandleState.None.
                             if (!isStart && newStart != newEnd) {
                                 textFieldState.I.h(true)
                             } else {
-                                val handle = textFieldState.I
-                                handle.t(false)
-                                handle.q(HandleState.None)
+                                resetHandle(textFieldState)
                             }
                             // The new value keeps the annotated string, replaces only the
                             // selection and passes a null composition.
@@ -83,9 +96,7 @@
                             )
                             return true
                         } else {
-                            val handle = textFieldState.I
-                            handle.t(false)
-                            handle.q(HandleState.None)
+                            resetHandle(textFieldState)
                         }
                     }
                 }
